The guest widget's height comes only from the screen width and the space left below the widgets before it, never from how many buttons it holds. When the grid has more rows than fit in that height, the lower rows are cut off and those links can't be reached. The widget should always be tall enough for all its rows, and short grids should keep the height they have today.

`setRecyclerSize` works out two heights, 70% of the width and `height` minus `missingHeight`, and passes the larger one to `layoutParamsSetSize` as the widget's height. Both are really lower bounds, although the code calls them `maxWidth` and `maxHeight`. Neither looks at the content. The grid puts three buttons in a row and takes them from a JSON array, so the row count grows with the data while the height does not. Once the rows need more than the computed value, that value stops acting as a minimum and becomes a limit that clips the grid.

Take a width of 1000, a height of 1600 and 400 already used above. The present code gives max(700, 1200) = 1200 for any number of buttons. If five rows measure 1650 in total, the bottom 450 pixels have no room. With the rows' own height as a third candidate, the result is 1650. With a single row that measures 330, the largest of 700, 1200 and 330 is still 1200, so a short grid looks exactly as it does now. Because the two existing candidates stay, the new height can never be smaller than the present one.

To get the third candidate I measure the view at the exact width it is about to receive, with an unspecified height, and read `measuredHeight`. Multiplying the row count by a fixed row height would be cheaper, but the height of a row depends on the width, the text and the element layout, so any constant would be a guess. Passing wrap-content as the height would show every row, but it would drop the rule that the widget fills the remaining space. Measuring keeps that rule and needs nothing beyond the platform's `View.MeasureSpec`. The extra pass walks a small tree of buttons, which I consider acceptable for a sizing call.

The measurement only helps if the rows are already in the view when `setRecyclerSize` runs. The parent class probably configures the view first, but that order still has to be checked. If the view were still empty, the third candidate would normally be close to zero and the result would be what it is today, so the clipping would remain but nothing would get worse. It is also worth checking that an image that loads late does not change the height of its cell. The header comment describes only the remaining-space rule, so it has to mention the rows too, and I want the local names to say that these values are minimums.

A test should pin down both sides of the comparison. One case needs enough buttons for the rows to exceed the remaining space, and should expect the measured height of the rows. Another should use one row and expect the same height as before. A third, where the widgets above use up nearly the whole screen, should show that 70% of the width still wins over a short grid.

@@ -3,7 +3,7 @@
  * buttons are parsed from the JSON "buttons" array when the widget is built. `configureView`
  * clears the root `LinearLayout` and rebuilds it: one horizontal row per batch, filled by
  * `createButtonElement`, then padded with empty cells. `setRecyclerSize` makes the widget at least
- * as tall as the space left below the widgets before it.
+ * as tall as the space left below the widgets before it, and taller when its rows need more room.
  */
 package nl.brileto.designtest
 
@@ -127,11 +127,25 @@
     override fun setRecyclerSize(width: Int, height: Int, before: List<Widget>, after: List<Widget>, view: View) {
         val missingHeight = before.mapNotNull { w -> w.view?.height }.sum()
 
-        val maxWidth = (0.7 * width).toInt()
-        val maxHeight = height - missingHeight
+        val minHeight = (0.7 * width).toInt()
+        val remainingHeight = height - missingHeight
+        val rowsHeight = measureRowsHeight(view, width)
 
-        // The height is the larger of 70% of the width and the remaining height. Example: width
-        // 1000, height 1600 and 400 above give max(700, 1200) = 1200.
-        view.layoutParamsSetSize(width, kotlin.math.max(maxWidth, maxHeight))
+        // The height is the largest of 70% of the width, the remaining height and the height of
+        // the rows. Example: width 1000, height 1600 and 400 above give max(700, 1200) = 1200, but
+        // rows that need 1650 make the widget 1650 tall, so that none of them is cut off.
+        view.layoutParamsSetSize(width, maxOf(minHeight, remainingHeight, rowsHeight))
+    }
+
+    /**
+     * The height that the rows now in `view` need when the widget is `width` wide. The height is
+     * left unspecified while measuring, so the current size of the view does not limit the result.
+     */
+    private fun measureRowsHeight(view: View, width: Int): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(widthSpec, heightSpec)
+
+        return view.measuredHeight
     }
 }
